The request data value we keep in the cache shares its consumed paths list with whoever supplied it and whoever reads it. If either side later changes that list, the cached value changes too, and the next request served from it gets the wrong consumed paths. A list that is only a view of another one can also stop the value from being serialized.

A stored value should keep the paths it was given, whatever callers do with their own lists. Readers should still get a list they may modify, affecting nobody else. An unset list must still read as null.

setConsumedPaths assigns the caller's reference straight to the field, and getConsumedPaths hands that same reference back. The comment on the setter says so openly: later changes to the list show through the getter and in any copy serialized afterwards. For a short-lived bean that would be a harmless shortcut. This class is a cache value, though, and the program has a REQUEST_DATA cache type keyed by String that holds instances of it, so one instance can serve many requests.

The leak runs in both directions. On the way in, the code that builds the value can go on using its list and alter what has been stored. On the way out, ServiceFacadeImpl passes the result of getConsumedPaths directly to setConsumedPaths on its own request data, so the per-request object probably ends up holding the very list that sits in the cache. Any code that then appends to or trims the request's consumed paths would be editing the cached entry. I have not established that such code exists today, but nothing in this class prevents it.

Take a value filled with an ArrayList containing "shop" and "en". A reader calls getConsumedPaths and adds "items" to what it receives. Under the present lines the field is that same list, so the next reader sees "shop", "en", "items", although the value was stored with two paths. With a copy made on each side, the first reader's list grows to three elements while the field keeps two, and the next reader gets "shop", "en" again.

There is a second consequence, because the class is Serializable. The field is declared as List, which promises nothing about serialization. Suppose the caller has an ArrayList of "shop", "en", "items" and passes subList(0, 2). The present setter stores that view, and writing the value to an object stream then fails with NotSerializableException, since the view class of ArrayList is not serializable. Copying into a new ArrayList stores just "shop" and "en" in a class that is serializable, and it also stops the value from pinning the longer backing list in memory.

I want the copy in both accessors, because either one alone leaves half the problem. Copying only in the setter protects against the supplier but still gives every reader the cached list. Copying only in the getter protects against readers but lets the supplier alter the field afterwards, and leaves the view in place for serialization. Both copies belong in this class and not in its callers, since the bean is the one place through which every list must pass.

Wrapping the list with Collections.unmodifiableList in the getter is the obvious alternative, and I decide against it. Whatever receives the list today may modify it, and a wrapper would turn that into an UnsupportedOperationException in the middle of a request. A fresh ArrayList keeps such code working and merely confines its effect. The cost is one small allocation per read, for a list of path segments that is probably only a few entries long.

Null needs explicit care. The field is null until something sets it, and the getter returns null then; passing null to the ArrayList constructor would throw a NullPointerException. A small private helper, copyPaths, answers null with null and otherwise copies, so both accessors treat the unset case alike. I do not want to turn null into an empty list, because a caller may distinguish the two. An empty list stays empty, and order, duplicates and null elements survive, because the ArrayList constructor takes the elements as they come.

The serialized shape stays as it is. The field keeps its name and its declared type List<String>, serialVersionUID remains 1, and the helper is a private static method, which does not enter the stream. An instance written earlier still reads back, with whatever list class it was written with, and the getter copies from that list just the same. So I see no need for a custom readObject.

One behaviour does change for callers: a list filled further after being passed to setConsumedPaths no longer feeds the value. In ServiceFacadeImpl the network id and name are set after the consumed paths, so it still has to be checked that the list itself is complete by the time it is handed over. Likewise, two calls to the getter now return equal but distinct lists, which matters only to code comparing them by identity. The comments that describe plain storage and a shared reference become false with this, so they have to say what now happens.

A test should pin down each direction separately: change the source list after setting and expect the stored paths unchanged, then change a list obtained from the getter and expect a second read to be unaffected. It should also set a subList view and take the value through an object stream and back, expecting the same paths. Finally, it should confirm that an unset list and an explicit null both read as null, and that the returned list accepts an add.

@@ -1,11 +1,14 @@
 /*
  * Serializable bean carrying URL, configuration and network values for a request; every property
- * is a plain field written by a setter and read by a getter, with no validation, defaults or
- * derivation linking one field to another.
+ * is a field written by a setter and read by a getter, with no validation, defaults or derivation
+ * linking one field to another. The properties are immutable values, except for consumedPaths,
+ * which is copied on the way in and on the way out, so that an instance held in a cache shares no
+ * mutable state with the code that fills or reads it.
  */
 package org.alnovel.impl.access;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RequestDataCacheValue implements Serializable {
@@ -27,8 +30,27 @@
     private String uri;
     private boolean defaultGlobal;
     private boolean customUrl;
+    /**
+     * Always a list owned by this instance alone, or null until set. It must not be handed out
+     * directly, because one cached instance can serve many requests.
+     */
     private List<String> consumedPaths;
     private String configurationRootUrl;
+
+    /**
+     * Copies the given paths into a new list that is independent of the original, modifiable and
+     * serializable, even if the original is only a view of another list.
+     *
+     * @param paths
+     *            the paths to copy, may be null
+     * @return the copy in the same order, or null if there is no list to copy
+     */
+    private static List<String> copyPaths(final List<String> paths) {
+        if (paths == null) {
+            return null;
+        }
+        return new ArrayList<String>(paths);
+    }
 
     public String getBaseUrl() {
         return baseUrl;
@@ -42,8 +64,14 @@
         return configurationRootUrl;
     }
 
+    /**
+     * Returns a new list on every call. The caller may modify it freely; neither this instance nor
+     * any other reader is affected.
+     *
+     * @return a copy of the consumed paths, or null if none have been set
+     */
     public List<String> getConsumedPaths() {
-        return consumedPaths;
+        return copyPaths(consumedPaths);
     }
 
     public Long getNetworkId() {
@@ -83,11 +111,15 @@
     }
 
     /**
-     * Stores the caller's list reference as is, so later changes to that list show through
-     * getConsumedPaths and in any copy serialized afterwards.
+     * Stores a copy of the caller's list as it is at the time of the call, so later changes to that
+     * list show neither through getConsumedPaths nor in any copy serialized afterwards. The list
+     * must therefore be complete when it is passed in.
+     *
+     * @param consumedPaths
+     *            the paths to store, or null for none
      */
     public void setConsumedPaths(final List<String> consumedPaths) {
-        this.consumedPaths = consumedPaths;
+        this.consumedPaths = copyPaths(consumedPaths);
     }
 
     public void setCustomUrl(final boolean customUrl) {
